When session cookies are stored but the launch check cannot reach the server (no network, DNS failure, timeout), the app keeps the cookies in prefs yet still sends the user to the login screen unless they once chose guest mode. A logged-in user who opens the app offline is therefore asked to log in again. They also lose the session for that run, since the in-memory cookies are dropped.

An unreachable server should instead open the main screen with the stored session kept in memory, plus a short notice that the check could not be made. Rejected or unparseable sessions must still log the user out as today.

The background task reads the two stored cookies, `a` and `sticky_id`. If both are there it puts them into `Holder.loginCookies` and fetches the gundem list with them. Its result is a plain Boolean. In the catch block the code already tells two kinds of failure apart. A bare `IOException` that is not an `HttpStatusException` counts as a failed connection, and it returns early so the prefs keep the cookies. Any other exception clears the cookies from prefs. But both paths set `Holder.loginCookies` to null first, and both return false. `onPostExecute` sees false from both paths, so it cannot tell "the server rejected us" from "we never reached the server". It opens `LoginActivity` unless the guest flag `misafirOlmayıKabulEtti` is set.

So the distinction the catch block makes has no effect on where the user lands. A user with a valid session who starts the app on a train with no signal gets the login screen. The only thing saved is the prefs entry, which helps on the next launch. That is the gap I want to close: an unreachable server should not look like a failed login.

I could keep the Boolean and add a second field on the task, set in the catch block and read in `onPostExecute`, the same way `entryList` travels between the two methods. But that splits one outcome across two variables, and the reader has to know both to know what happened. A small set of int constants fits better: `LOGIN_FAILED`, `LOGIN_OK` and `LOGIN_OFFLINE`, with the task becoming `AsyncTask<String, Void, Integer>`. `doInBackground` returns one of the three and `onPostExecute` switches on it. The task is private and only started from `onCreate` with `execute("")`, so changing its result type touches nothing outside this class. The activity is still built and set up from outside exactly as before.

In the catch block the order matters. Today `Holder.loginCookies = null` runs before the connection test, so even the offline path drops the in-memory session. I move the test first: a connection failure returns `LOGIN_OFFLINE` and leaves both `Holder.loginCookies` and the prefs alone. Only the other branch nulls the holder, removes `a` and `sticky_id`, commits and returns `LOGIN_FAILED`. The comment there describes the old order and has to be rewritten to match. The comment about a missing cookie says the result "is false", so that one needs rewording too.

In `onPostExecute` the main screen now opens for `LOGIN_OK`, for `LOGIN_OFFLINE`, or when the guest flag is set. Entries are still handed to `Holder.gundemEntries` only after a passed check. In the offline case nothing was parsed: the failure comes from `get()` before the loop runs. So the offline start leaves `Holder.gundemEntries` unassigned, just like a guest start. `MainActivity` probably already copes with that, since guests reach it the same way, but I still have to check it when entries are missing while cookies are present. For the offline case I show a long `Toast`, so the user knows the list is not fresh and the session was not verified. That needs the `android.widget.Toast` import. The text is a hard-coded Turkish sentence, matching the app's language, because I cannot add a string resource from this class alone.

Take an example with both cookies stored, guest flag false, and no network, so `Jsoup.connect(...).get()` throws an `UnknownHostException`. Today the holder is nulled, the prefs keep the cookies, the task returns false and `LoginActivity` opens. With the new lines the holder keeps both cookies, the prefs are untouched, the result is `LOGIN_OFFLINE`, the toast appears and `MainActivity` opens.

Second example, same setup, but the server answers with an error status and Jsoup throws `HttpStatusException`. Today and after the change alike, the holder is nulled, both keys are removed from prefs, and `LoginActivity` opens (or `MainActivity` if the guest flag is set). A parse error, such as a missing `content-body` element giving a `NullPointerException`, also takes this logout path unchanged.

Edge cases. With either cookie missing, no request is made and the result stays `LOGIN_FAILED`, so only the guest flag decides, as before. A timeout is a `SocketTimeoutException`, which is an `IOException`, so it lands on the offline path. I think that is right, since a slow server says nothing about the session. When offline and the guest flag are both true, the user goes to `MainActivity` with the offline notice. The notice is accurate there, because stored cookies exist. The result is unboxed from `Integer`. `doInBackground` always returns one of the constants, never null, so the comparisons are safe.

The file header says `onPostExecute` opens `MainActivity` "when the check passed or the guest flag is set". That becomes false, so I extend it to name the offline case. The comment in `onPostExecute` about a failed or skipped check leading to the login screen stays true. The one about which starts do not assign entries should now mention the offline start as well.

A test should pin down three things. First, with stored cookies and a connection failure, the next started activity is `MainActivity`, both prefs keys survive, and `Holder.loginCookies` still holds them. Second, with an `HttpStatusException`, the keys are gone, the holder is null and `LoginActivity` starts. Third, in the offline case `Holder.gundemEntries` is not replaced by the task's empty list.

@@ -2,8 +2,9 @@
  * Decides at launch which screen opens. The activity applies the stored theme, then runs
  * CheckStoredLogin off the main thread. When both session cookies are in prefs, the task copies
  * them into Holder.loginCookies and tests them by fetching the gundem topic list, which it parses
- * into Entry items. On the main thread, onPostExecute opens MainActivity when the check passed or
- * the guest flag is set, and LoginActivity otherwise. The splash activity then finishes.
+ * into Entry items. On the main thread, onPostExecute opens MainActivity when the check passed,
+ * when the check could not reach the server while cookies are stored, or when the guest flag is
+ * set, and LoginActivity otherwise. The splash activity then finishes.
  */
 package com.ellatra.eksilite;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,6 +26,12 @@
 import org.jsoup.nodes.Element;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Outcomes of CheckStoredLogin. LOGIN_OFFLINE means both cookies were stored but the server
+    // could not be reached, so nothing is known about them yet.
+    private static final int LOGIN_FAILED = 0;
+    private static final int LOGIN_OK = 1;
+    private static final int LOGIN_OFFLINE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
     }
 
-    private class CheckStoredLogin extends AsyncTask<String, Void, Boolean> {
+    private class CheckStoredLogin extends AsyncTask<String, Void, Integer> {
 
         /**
          * The list is filled in doInBackground and read in onPostExecute. AsyncTask runs
@@ -54,9 +62,9 @@
         ArrayList<Entry> entryList = new ArrayList<>();
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
-            boolean isLoginSuccessfull = false;
+            int loginResult = LOGIN_FAILED;
 
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
@@ -64,7 +72,7 @@
             String sticky_id = sharedPref.getString("sticky_id", null);
 
             // Both cookies are needed. With either one missing, no request is made and the result
-            // is false, so the guest flag alone decides in onPostExecute.
+            // is LOGIN_FAILED, so the guest flag alone decides in onPostExecute.
             if (authCookie != null && sticky_id != null) {
 
                 Holder.loginCookies = new HashMap<String, String>();
@@ -103,28 +111,30 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Any exception but a failed connection, including a parse error, logs the user
-                    // out. The cookies are removed from memory and from prefs, so later launches go
-                    // to LoginActivity unless the guest flag is set. A failed connection says
-                    // nothing of the login: the stored cookies stay for the next launch.
+                    // A failed connection says nothing of the login: the stored cookies stay in
+                    // memory and in prefs, and the result is LOGIN_OFFLINE so the main screen can
+                    // still open with them. Any other exception, including a parse error or an
+                    // HTTP error status, logs the user out. The cookies are removed from memory
+                    // and from prefs, so later launches go to LoginActivity unless the guest flag
+                    // is set.
+                    if (e instanceof IOException && !(e instanceof HttpStatusException)) return LOGIN_OFFLINE;
                     Holder.loginCookies = null;
-                    if (e instanceof IOException && !(e instanceof HttpStatusException)) return false;
                     SharedPreferences.Editor editor = sharedPref.edit();
                     editor.remove("a");
                     editor.remove("sticky_id");
                     editor.commit();
-                    return false;
+                    return LOGIN_FAILED;
 
                 }
 
-                isLoginSuccessfull = true;
+                loginResult = LOGIN_OK;
 
             }
-            return isLoginSuccessfull;
+            return loginResult;
         }
 
         @Override
-        protected void onPostExecute(Boolean isLoginSuccessfull) {
+        protected void onPostExecute(Integer loginResult) {
 
             SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
             // The flag defaults to false, so without it a failed or skipped check leads to the
@@ -132,12 +142,17 @@
             // exactly as written.
             boolean misafirOlmayiKabulEtti = sharedPref.getBoolean("misafirOlmayıKabulEtti", false);
 
-            if (isLoginSuccessfull || misafirOlmayiKabulEtti) {
+            boolean isLoginSuccessfull = loginResult == LOGIN_OK;
+            boolean isOffline = loginResult == LOGIN_OFFLINE;
 
-                // Entries are handed over only after a passed check. A guest start does not assign
-                // Holder.gundemEntries here.
+            if (isLoginSuccessfull || isOffline || misafirOlmayiKabulEtti) {
+
+                // Entries are handed over only after a passed check. A guest or offline start does
+                // not assign Holder.gundemEntries here.
                 if(isLoginSuccessfull) {
                     Holder.gundemEntries = entryList;
+                } else if(isOffline) {
+                    Toast.makeText(getApplicationContext(), "Sunucuya bağlanılamadı, kayıtlı oturumla açılıyor.", Toast.LENGTH_LONG).show();
                 }
 
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
